The topic chooser asks for the topic list exactly once, when the screen opens. If that request fails, a short toast appears and the list stays empty. The only way to try again is to leave the chooser and open it from the post form once more. If the server returns no topics, the user sees a blank screen with no explanation.

The chooser should recover on its own. A failed load should explain what went wrong and let the user retry in place. Returning to a chooser that is still empty should try the load again. An empty result should say that there are no topics. Repeated loads must never show the same topic twice.

Today `initData` builds the `/topic/topicList` request inline and hands it to `RequestHelper.postJson` with an anonymous callback. On success, the callback parses the page with `ResponseParser.parseTopicPage`. If `getDataList()` is not null, it appends the items to `topics` and notifies the adapter. On failure, it shows the message in a `Toast` and nothing else happens. Nothing can start the request a second time, so one network hiccup at the wrong moment leaves a dead screen. The only exits are back or "new topic", and neither of those picks a topic.

The comment inside the success callback already admits both gaps. The screen stays empty with no message when there is no data list, and items are appended rather than replaced. Appending is harmless only because the load runs once. As soon as the load can run again, appending would stack a second copy of every topic under the first.

The fix starts by pulling the request out of `initData` into its own private method. That method can be called from the first load, from a retry, and from the screen coming back. `initData` then just calls it. I prefer this to duplicating the request in each trigger: the URL, the params and the parse logic stay in one spot. The success and failure handling also stays identical for every path.

Because the same request can now be started from more than one place, I keep a `loading` flag. The method returns early while a request is in flight. It sets the flag before posting and clears it first thing in both `onSuccess2` and `onFailure`. Clearing it before parsing matters. If `parseTopicPage` ever threw, the flag would otherwise stay set and block every later retry. Without the flag, a quick double tap on retry, or a restart racing with a retry, could post two requests. Whichever answered second would redraw the list a second time for nothing.

The success path changes from appending to replacing. It clears `topics`, adds the data list when there is one, and always calls `notifyDataSetChanged`. The list is cleared only when a response actually arrives, so a failed reload keeps whatever rows were already on screen. I must not assign a new list to `topics`. The field comment explains why: the adapter holds this same instance. So I clear and refill it. That comment currently says rows appear "only through additions", which stops being true once rows can also be cleared, so I reword it to "changes to it". If the list is empty after a successful response, a toast saying "No topics yet" tells the user the server answered but had nothing to offer. That replaces the silent blank screen.

For failures, I replace the toast with a dialog that shows the server's message and offers "Retry" and cancel. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. A toast vanishes after a moment and gives the user nothing to act on. A dialog keeps the reason visible and puts the retry right under the user's thumb. The cancel button uses `android.R.string.cancel` so it follows the system language. "Retry" is a plain literal, because the platform has no public retry string and I don't want to depend on resource names I haven't confirmed. "No topics yet" is a literal for the same reason.

A dialog brings a risk the toast did not have. The response may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a window token error. So the helper returns early when `isFinishing()` is true. A toast was safe there, but a dialog is not. A destroy caused by a configuration change is probably still a gap, because `isFinishing` is false in that case. I'd need to check the minimum SDK before reaching for `isDestroyed`.

The second recovery path is `onRestart`. If the user leaves the chooser with an empty list and comes back, whether the earlier load failed or came back empty, the chooser loads again. I only do this when `topics` is empty. A populated list doesn't need a refetch every time the user switches apps, and an in-flight request is already covered by the `loading` guard. `onRestart` is a standard `Activity` hook. `BaseActivity` probably doesn't seal it, but that is worth a glance. I call `super.onRestart()` first as usual.

I considered paging, given the parser's name, but that would mean sending new parameters to the server. The request stays exactly as it is: same URL, same `postJson` call with the progress flag `true`. I also considered pull-to-refresh, but that needs a layout change outside this class. The retry dialog and restart reload fix the dead-end without touching either.

Some things deliberately stay the same. The row tap still sets `RESULT_OK` with the "topic" extra and finishes. The create button still forwards "is_from_keyboard", starts `CreateOrEditTopicActivity` and finishes without a result. The post forms simply start this activity with an intent, so they see no change in what comes back. The header comment describes how loading works, so I update it, and I add a line to the class javadoc: the callback now replaces rather than appends, and a failed load offers a retry.

Two examples. With a response whose data list holds three topics, the old code shows three rows and the new code also shows three rows. If that load is then repeated after a restart with an empty list, or after a retry, the new code still shows three rows rather than six. A response with a null data list gives a blank list today. Under the new code it gives the same blank list plus the "No topics yet" toast. A failure with the message "network error" flashes a toast today. Under the new code it opens a dialog reading "network error" with Retry and cancel, and Retry posts the request again.

A test should pin down a few things. A failure followed by a successful retry shows the server's rows exactly once. A success with a null list shows the empty-state toast. A second call to the load method while one is pending posts no second request. A failure that arrives after `finish()` shows no dialog. A restart with a non-empty list makes no request at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the topic list with the adapter in initViews and loads the topics in initData. Both work
- * on one list: the request's success callback appends to `topics` and then tells the adapter to
- * redraw. That callback uses `adapter`, so `initViews` must have run before a response arrives. A
- * tap on a row ends the screen through the adapter's listener. The create button hands off to
- * another screen instead.
+ * on one list: the request's success callback replaces the contents of `topics` and then tells the
+ * adapter to redraw. That callback uses `adapter`, so `initViews` must have run before a response
+ * arrives. A failed load offers a retry, and coming back to a screen that still has no topics loads
+ * them again. A tap on a row ends the screen through the adapter's listener. The create button
+ * hands off to another screen instead.
  */
 package com.calrozo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
 /**
  * Topic chooser of the post form: a tapped topic's title goes back as "topic". "New topic" opens
  * CreateOrEditTopicActivity (with this screen's "is_from_keyboard") and closes; the created topic
- * reaches the form through the "create_topic" preference.
+ * reaches the form through the "create_topic" preference. If the topics cannot be loaded, the
+ * screen explains why and offers to try again.
  */
 @ContentView(R.layout.activity_choose_topic)
 public class ChooseTopicActivity extends BaseActivity {
@@ -41,11 +45,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * This same list instance is passed to the adapter, so rows appear only through additions to
+     * This same list instance is passed to the adapter, so rows change only through changes to
      * it. Assigning a new list would leave the adapter showing the old one.
      */
     private List<Topic> topics = new ArrayList<>();
     private HotTopicAdapter2 adapter;
+    /** True while a topic request is in flight, so that a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -70,22 +76,48 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list is still empty (a failed or empty load) tries again.
+        if (topics.isEmpty()) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Requests the topic list. A successful response replaces the rows shown; a failure keeps them
+     * and offers a retry. Does nothing while an earlier request is still running.
+     */
+    private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(ApiUrls.buildUrl("/topic/topicList"));
         RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
+                loading = false;
                 BaseMode<Topic> page = ResponseParser.parseTopicPage(json);
-                // When the response has no data list, the screen stays empty with no message.
-                // Items are appended, not replaced.
+                // The response replaces what a previous load showed, so a reload never repeats rows.
+                topics.clear();
                 if (page.getDataList() != null) {
                     topics.addAll(page.getDataList());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (topics.isEmpty()) {
+                    Toast.makeText(ChooseTopicActivity.this, "No topics yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(ChooseTopicActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure(msg);
             }
         });
     }
@@ -106,4 +138,24 @@
     private void onBackAction(View v) {
         onBackPressed();
     }
+
+    /**
+     * Shows why the topics could not be loaded and lets the user try again. Nothing is shown once
+     * the screen is closing, since the response may arrive after the user has left.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
